When the update JSON has the wrong shape, for example an array where the object should start, or an object where the string id should be, reading it through the adapter fails with a bare IllegalStateException. That looks like a programming mistake rather than bad input, and code that handles Gson's parse errors misses it. Such input should fail with Gson's JsonSyntaxException, keeping the underlying failure as its cause, whether the mismatch is in the object, its id or another field. Well-formed updates must read as they do now, and I/O errors must stay I/O errors.

The read path opens the object with beginObject, loops over the names, and either reads the id when the index is 390 or passes the value to readOtherField. Nothing in that stretch deals with a token of the wrong kind. JsonReader reports such a mismatch with IllegalStateException, because from its point of view the caller asked for something the stream does not hold. For an adapter that answer is misleading: the call order is right and the document is wrong.

Whether anyone notices depends on how the adapter is reached. Gson.fromJson catches IllegalStateException itself and rethrows it as JsonSyntaxException, so that route already hides the problem. A caller that gets the adapter and calls read directly, or uses TypeAdapter.fromJson, has no such layer. A handler written for JsonParseException, the parent of JsonSyntaxException, then lets the failure through. Gson's own reflective adapter translates the exception inside its read method, so a class with a dedicated adapter like this one should not behave differently.

Take the input ["a"], read directly. The present code reaches beginObject, which finds the start of an array and throws IllegalStateException, and that is exactly what the caller receives. With the new code the same call fails at the same point, but the exception is caught and the caller receives a JsonSyntaxException whose cause is that IllegalStateException. The position details that JsonReader puts in its message are still available through the cause.

The second case is an object whose field with index 390 holds {"x":1} instead of a string. The null check says the value is not null, so the String adapter from gson is asked to read it. Gson's standard String adapter calls nextString, which throws IllegalStateException on the start of an object. Today that escapes as it is; afterwards it arrives as JsonSyntaxException. If the same field holds "a1", dongiId becomes "a1" both before and after, and if it holds a JSON null, the id is set to null and the token is consumed, also as before.

I want one try block around everything from beginObject to endObject. The narrower option is a separate catch around beginObject, another around the id and a third around readOtherField. That repeats the same translation three times and makes it easy to miss one when the loop changes. The cost of the wide block is that an IllegalStateException caused by a real coding fault, such as readOtherField leaving its value unread so that the next name lookup fails, is also labelled a syntax problem. I accept that, because fromJson already labels it so and the cause still shows where it came from.

I also considered testing the token kind before each read and throwing with a message of my own. That would duplicate rules the readers already enforce, and it could wrongly reject input that is accepted now: the standard String adapter takes numbers and booleans as well as strings, so an id sent as 12 reads as "12". It would also change the message text for people who come through fromJson. Wrapping with the constructor that takes only the cause gives the same type and message that fromJson builds today, so those callers should see no difference beyond the stack trace.

Only IllegalStateException should be caught. Truncated or malformed text comes out of JsonReader as an IOException subclass, and read declares IOException, so direct callers can already tell a broken stream apart and must continue to. A JsonSyntaxException raised deeper down, for instance by a number adapter used for one of the other fields, is not an IllegalStateException and passes through without a second wrapper. A caller that catches IllegalStateException around a direct read has to catch the Gson type instead, which is the one visible change and the purpose of the work.

The order of work inside the loop must stay as it is: index first, then the null check, then the branch on 390. The object is still created before the try block and returned after it, so a failed read never hands back a half-filled update. The new exception type needs its import, and the description at the top of the file is a good place to state the behaviour.

Tests should call read on the adapter directly, since going through fromJson would pass even without the change. I would cover an array in place of the object and an object in place of the id, checking both the JsonSyntaxException and its IllegalStateException cause. A truncated document should still give an IOException, and ordinary updates with a string id, a null id and a numeric id should pin down that valid input is unaffected. A wrongly shaped value in one of the other fields is worth adding too, though the right example depends on what readOtherField does with it, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Converts an update object with a string id to and from JSON: the adapter handles the id itself
- * and hands every other field to the object.
+ * and hands every other field to the object. JSON that does not have the expected shape is
+ * reported as a JsonSyntaxException, also when the adapter is called directly.
  */
 package x;
 
 import java.io.IOException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -59,27 +61,34 @@
         final MsbUpdates.MsbUpdateDongi msbUpdateDongi = new MsbUpdates.MsbUpdateDongi();
         final Gson gson = this.gson;
         final JsonFieldIndex fieldIndex = this.fieldIndex;
-        jsonReader.beginObject();
-        while (jsonReader.hasNext()) {
-            // Each name is turned into an index before its value is read, and the next token is
-            // checked for null.
-            final int index = fieldIndex.nextIndex(jsonReader);
-            final boolean b = jsonReader.peek() != JsonToken.NULL;
-            // Only the id index is handled here; any other index goes to the object, which must
-            // consume its value so the loop lands on the next name.
-            if (index != 390) {
-                msbUpdateDongi.readOtherField(gson, jsonReader, index);
+        try {
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                // Each name is turned into an index before its value is read, and the next token is
+                // checked for null.
+                final int index = fieldIndex.nextIndex(jsonReader);
+                final boolean b = jsonReader.peek() != JsonToken.NULL;
+                // Only the id index is handled here; any other index goes to the object, which must
+                // consume its value so the loop lands on the next name.
+                if (index != 390) {
+                    msbUpdateDongi.readOtherField(gson, jsonReader, index);
+                }
+                else if (b) {
+                    msbUpdateDongi.dongiId = (String)gson.getAdapter((TypeToken)TypeToken.get(String.class)).read(jsonReader);
+                }
+                else {
+                    // A null id still has to be consumed from the reader.
+                    msbUpdateDongi.dongiId = null;
+                    jsonReader.nextNull();
+                }
             }
-            else if (b) {
-                msbUpdateDongi.dongiId = (String)gson.getAdapter((TypeToken)TypeToken.get(String.class)).read(jsonReader);
-            }
-            else {
-                // A null id still has to be consumed from the reader.
-                msbUpdateDongi.dongiId = null;
-                jsonReader.nextNull();
-            }
+            jsonReader.endObject();
         }
-        jsonReader.endObject();
+        catch (final IllegalStateException ex) {
+            // The reader throws this when a token is not of the kind asked for. Here that means the
+            // JSON is wrong, so it is reported the way Gson reports it from fromJson.
+            throw new JsonSyntaxException(ex);
+        }
         return msbUpdateDongi;
     }
 }
